Automation scripts can ask a widget only for the fixed set of view properties this class knows: shown, enabled, off screen, size, padding, id, alpha and the screen rectangle. Nothing tells a script how much of a view a user can actually see. Clipping by a scrolling parent and partial overlap with the screen edge are invisible to it. The common view state flags and the content description are also out of reach. Please add the keys visibleBounds, visibleFraction, screenFraction, visibility, clickable, focused, selected and contentDescription. Every existing key must keep returning exactly what it returns today.

Today `handle` takes the automation view of the widget while holding the bridge lock. It compares `key` against a chain of property names and writes one value into `result[0]`. Each name is either decoded in a small loop or produced by `KeyTable.unmask` or `TextDecoder.decode`. Then it calls `notify` on the same lock so the waiting caller can pick the value up. The object is built with a widget, a key string and a one-slot array and handed to `KonyMain.Eo`. So the only interface a script has is the key string and whatever lands in that slot.

The chain covers a coarse set of facts. Two of them concern geometry. One is a boolean that is true only when the measured rectangle lies entirely outside `NativeBridge.screenWidth` and `NativeBridge.screenHeight`. The other is the raw screen rectangle as an `Object[]` of four `Integer`s. A view half scrolled out of its list, or half pushed past the right edge, reports "not off screen". That is the same answer a fully visible view gets, and a script that wants to tap it or assert it is readable cannot tell the two apart.

The off-screen branch and the bounds branch also compute the same rectangle twice. Each allocates an `int[2]`, calls `getLocationOnScreen`, and adds `getMeasuredWidth` and `getMeasuredHeight` to the origin. The new screenFraction key needs that rectangle a third time. So I pull the computation into one private static helper, `screenBounds`, that returns left, top, right and bottom. The two existing branches read their four numbers from it. The arithmetic is identical, so `offScreen` and the bounds array come out exactly as before.

Where should the new keys go? The chain is deeply nested, and its last `if` (the bounds branch) has no `else`. A key that matches nothing simply leaves `result[0]` as the caller left it. I give that innermost `if` an `else` that calls a new method, `readDerivedProperty(view)`. Reshaping the whole chain into early returns would re-indent every decoding loop for no functional gain. Hooking in at the tail touches only the bounds branch.

Placing the new lookup after every built-in comparison has a useful side effect. A built-in name always wins. If a new plain name happened to equal one of the decoded ones, the old branch would still answer first. A new key can never change what an existing key returns.

The new names are ordinary string constants on the class. Scripts must type them, so they have to be stable and readable: visibleBounds, visibleFraction, screenFraction, visibility, clickable, focused, selected and contentDescription. The built-in names stay as they are. The comment that says each property name is decoded becomes false once plain names exist, so I narrow it to the built-in names. I also extend the comment on `handle` to say it serves derived properties too.

For visibleBounds I use `View.getGlobalVisibleRect` with an `android.graphics.Rect`, which needs a new import. That call clips the view against every ancestor and the window, which is exactly the "what can the user see" question. The result keeps the same shape as the existing bounds property: an `Object[]` of four `Integer`s, left, top, right, bottom. Scripts that already parse one can parse the other. When the view is not shown, or `getGlobalVisibleRect` returns false, I return four zeros rather than leaving the slot untouched. Otherwise a caller could not tell "invisible" from "unknown key".

visibleFraction divides the visible rectangle's area by the measured area and returns a `Float`. That matches how alpha is already returned. I return zero when the measured area is zero or negative, which avoids a division by zero for an unmeasured view. I also return zero when the view is not shown or has no visible rect. I clamp the result to at most one, because the visible rect can in principle be rounded larger than the measured size.

screenFraction answers a narrower question. It measures how much of the measured rectangle overlaps the screen area that the off-screen check already uses. It ignores parent clipping on purpose, because it is the continuous version of the existing boolean. A script can then write "at least half on screen" against the same `NativeBridge.screenWidth` and `NativeBridge.screenHeight` the boolean relies on. The overlap width is the smaller of right and screen width minus the larger of left and zero, and the same for height. A non-positive overlap gives zero.

Take a view at screen x = -50, y = 100, measured 200 by 100, on a screen 1080 wide. The existing off-screen key gives false both before and after, because right is 150 and not below zero. The bounds key gives -50, 100, 150, 200 both before and after. screenFraction is new and gives (150 − 0) × 100 / 20000 = 0.75. Now take a key the chain does not know, such as "selected". Today it leaves `result[0]` at whatever the caller put there. With the change it gets `Boolean.valueOf(view.isSelected())`. A key that is still unknown to both the chain and the new method, say "foo", keeps today's behaviour and leaves the slot alone.

The state keys are direct reads. visibility returns `getVisibility()` as an `Integer`, and clickable, focused and selected return `Boolean`s. contentDescription returns the description as a `String`, or null when there is none. I convert the `CharSequence` with `toString` so the scripting side receives a plain string rather than a spanned object it may not understand.

Everything new runs inside the same synchronized block, before the existing `notify`. The waking of the caller is unchanged. If `getViewForAutomation` returns null, the new keys fail the same way the existing ones already do. I am not adding a guard there, because that would silently change behaviour the rest of the chain shares.

A test should pin down a few things. The bounds key still returns the origin plus measured size. The off-screen boolean flips exactly when one of the four comparisons holds. For a view that straddles the left edge, screenFraction gives the expected partial value, and for a fully inside view it gives 1. For a view that is gone, visibleFraction gives 0 and visibleBounds gives four zeros. And an unknown key still leaves `result[0]` untouched.

@@ -1,5 +1,6 @@
 package melvoRix.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.solvavo.api.ui.LuaWidget;
@@ -12,13 +13,32 @@
   final String key;
   final Object[] result;
 
+  // Plain property names answered after all built-in names have been tried.
+  static final String VISIBLE_BOUNDS = "visibleBounds";
+  static final String VISIBLE_FRACTION = "visibleFraction";
+  static final String SCREEN_FRACTION = "screenFraction";
+  static final String VISIBILITY = "visibility";
+  static final String CLICKABLE = "clickable";
+  static final String FOCUSED = "focused";
+  static final String SELECTED = "selected";
+  static final String CONTENT_DESCRIPTION = "contentDescription";
+
   WidgetProperty(LuaWidget widget, String key, Object[] result) {
     this.widget = widget;
     this.key = key;
     this.result = result;
   }
 
-  // Reads the requested view property into result[0] and wakes the waiting caller.
+  // Screen rectangle of the view as left, top, right, bottom, sized by its measured dimensions.
+  private static int[] screenBounds(View view) {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    int left = location[0];
+    int top = location[1];
+    return new int[]{left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight()};
+  }
+
+  // Reads the requested view property, built-in or derived, into result[0] and wakes the waiting caller.
   private Object handle(int selector, Object... args) {
     if(selector % (MersenneTwisterRandom.nextInt() ^ 0xda93f36f) != 4237) {
       return null;
@@ -26,7 +46,7 @@
 
     synchronized(KonyBridge.lockObject()) {
       View view = widget.getViewForAutomation();
-      // each property name is decoded before it is compared with the key
+      // each built-in property name is decoded before it is compared with the key; derived names are plain
       short base1 = (short)(KeyVault.getCachedValue() ^ 0x397a);
       short step1 = (short)(KeyVault.getCachedValue() ^ 0x753f);
       int[] codePoints1 = new int[9];
@@ -57,12 +77,11 @@
         }
 
         if(Objects.equals(key, new String(codePoints3, 0, length3))) {
-          int[] location = new int[2];
-          view.getLocationOnScreen(location);
+          int[] location = screenBounds(view);
           int left = location[0];
           int top = location[1];
-          int right = left + view.getMeasuredWidth();
-          int bottom = top + view.getMeasuredHeight();
+          int right = location[2];
+          int bottom = location[3];
           boolean offScreen = false;
           if(right < 0 || bottom < 0 || left > NativeBridge.screenWidth || top > NativeBridge.screenHeight) {
             offScreen = true;
@@ -146,13 +165,10 @@
                   }
 
                   if(Objects.equals(key, new String(codePoints8, 0, length8))) {
-                    int[] bounds = new int[2];
-                    view.getLocationOnScreen(bounds);
-                    int boundsLeft = bounds[0];
-                    int boundsTop = bounds[1];
-                    int boundsRight = boundsLeft + view.getMeasuredWidth();
-                    int boundsBottom = boundsTop + view.getMeasuredHeight();
-                    result[0] = new Object[]{Integer.valueOf(boundsLeft), Integer.valueOf(boundsTop), Integer.valueOf(boundsRight), Integer.valueOf(boundsBottom)};
+                    int[] bounds = screenBounds(view);
+                    result[0] = new Object[]{Integer.valueOf(bounds[0]), Integer.valueOf(bounds[1]), Integer.valueOf(bounds[2]), Integer.valueOf(bounds[3])};
+                  } else {
+                    readDerivedProperty(view);
                   }
                 }
               }
@@ -166,6 +182,63 @@
     }
   }
 
+  // Properties derived from the clipped visible area, the screen overlap and the view state flags.
+  // A key that matches none of them leaves result[0] untouched.
+  private void readDerivedProperty(View view) {
+    if(Objects.equals(key, VISIBLE_BOUNDS)) {
+      Rect visible = new Rect();
+      if(view.isShown() && view.getGlobalVisibleRect(visible)) {
+        result[0] = new Object[]{Integer.valueOf(visible.left), Integer.valueOf(visible.top), Integer.valueOf(visible.right), Integer.valueOf(visible.bottom)};
+      } else {
+        result[0] = new Object[]{Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0)};
+      }
+    } else if(Objects.equals(key, VISIBLE_FRACTION)) {
+      result[0] = Float.valueOf(visibleFraction(view));
+    } else if(Objects.equals(key, SCREEN_FRACTION)) {
+      result[0] = Float.valueOf(screenFraction(view));
+    } else if(Objects.equals(key, VISIBILITY)) {
+      result[0] = Integer.valueOf(view.getVisibility());
+    } else if(Objects.equals(key, CLICKABLE)) {
+      result[0] = Boolean.valueOf(view.isClickable());
+    } else if(Objects.equals(key, FOCUSED)) {
+      result[0] = Boolean.valueOf(view.isFocused());
+    } else if(Objects.equals(key, SELECTED)) {
+      result[0] = Boolean.valueOf(view.isSelected());
+    } else if(Objects.equals(key, CONTENT_DESCRIPTION)) {
+      CharSequence description = view.getContentDescription();
+      result[0] = description == null ? null : description.toString();
+    }
+  }
+
+  // Share of the measured area that is actually drawn after clipping by parents and the window.
+  private static float visibleFraction(View view) {
+    int total = view.getMeasuredWidth() * view.getMeasuredHeight();
+    Rect visible = new Rect();
+    if(total <= 0 || !view.isShown() || !view.getGlobalVisibleRect(visible)) {
+      return 0f;
+    }
+
+    float fraction = (float)(visible.width() * visible.height()) / total;
+    return Math.min(fraction, 1f);
+  }
+
+  // Share of the measured screen rectangle that overlaps the screen area used by the off-screen check.
+  private static float screenFraction(View view) {
+    int[] bounds = screenBounds(view);
+    int total = (bounds[2] - bounds[0]) * (bounds[3] - bounds[1]);
+    if(total <= 0) {
+      return 0f;
+    }
+
+    int width = Math.min(bounds[2], NativeBridge.screenWidth) - Math.max(bounds[0], 0);
+    int height = Math.min(bounds[3], NativeBridge.screenHeight) - Math.max(bounds[1], 0);
+    if(width <= 0 || height <= 0) {
+      return 0f;
+    }
+
+    return (float)(width * height) / total;
+  }
+
   public Object dispatch(int selector, Object... args) {
     return handle(selector, args);
   }
